When the user taps the floating button without location permission, the app asks for it, but granting it does nothing: the best route screen opens only after a second tap. Denying it gives no feedback at all. Granting location from the button should open the best route screen straight away, and a denial should tell the user why nothing opened.

The floating button's click listener checks `ACCESS_FINE_LOCATION`. When the permission is granted, it starts `BestRouteActivity`. When it is missing, it calls `ActivityCompat.requestPermissions` with the bare literal 100. The comment beside that call already admits the gap. `onRequestPermissionsResult` only recognises `CODE_PERMISSION_CAMERA` and `CODE_PERMISSION_GPS`, so the answer to request 100 falls through both branches and is dropped. The user grants location, sees nothing happen, and has to tap the button again. On a denial the result is silent in the same way.

The QR flow already handles this properly: each grant re-enters `checkAndOpenCamera`. I want the button to behave the same way, with its own request code and its own branch in `onRequestPermissionsResult`.

I keep the value 100 and give it a named constant, `CODE_PERMISSION_BEST_ROUTE`. The comment on the request code constants requires the permission and result codes to stay distinct, and 100 differs from 2, 3, 4 and 56. Keeping the number means nothing else shifts.

I don't reuse `CODE_PERMISSION_GPS`. Its branch calls `checkAndOpenCamera`, which would send a button tap into the camera and QR chain. That is a different feature, and it would first ask for the camera.

Opening the screen now happens in two places, the immediate path in the listener and the grant path in the result handler. So I move the two intent lines into a small `openBestRoute` method and call it from both.

I place the constant and the helper just above `onRequestPermissionsResult`, next to the branch that uses them. This keeps the work in two spots: the listener and the permission handler.

The new branch tests the grant with `!= PackageManager.PERMISSION_DENIED`, matching the two existing branches. The existing `grantResults.length == 0` early return still protects the `grantResults[0]` read when a request is interrupted. On a denial I show a long Toast, written in the same Portuguese style as the file's other messages, saying the best route cannot be calculated without location.

Two comments need updating. The listener comment about request code 100 becomes false, so I rewrite it. The comment saying both grants call the same chain becomes misleading with a third branch, so I narrow it to the camera and location grants. The `POST_NOTIFICATIONS` request with code 1 is still ignored, as its comment says.

Two examples show the change:
- Tap the button without permission and grant it. Today `requestCode` 100 matches neither branch, so nothing starts. With the change, the new branch calls `openBestRoute` and `BestRouteActivity` starts immediately.
- Tap the button and deny. Today nothing happens. With the change, the Toast appears and no activity starts.

A tap with permission already held still opens the screen at once, now through the helper.

A test should do three things:
- Call `onRequestPermissionsResult(100, ...)` with `PERMISSION_GRANTED` and assert that the next started activity is `BestRouteActivity`.
- Call it with `PERMISSION_DENIED` and assert that no activity starts and the Toast text shows.
- Confirm that the existing QR calls with request codes 2 and 4 still run the camera chain unchanged.

@@ -178,12 +178,11 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MainActivity.this, BestRouteActivity.class);
-                    startActivity(intent);
+                    openBestRoute();
                 } else {
-                    // Uses request code 100, which onRequestPermissionsResult does not match, so a
-                    // grant here does not open BestRouteActivity; the next tap on the button does.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                    // Answered in onRequestPermissionsResult under CODE_PERMISSION_BEST_ROUTE, so a
+                    // grant here opens BestRouteActivity without a second tap on the button.
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODE_PERMISSION_BEST_ROUTE);
                 }
             }
         });
@@ -774,17 +773,36 @@
         startActivityForResult(intent, CODE_RESULT_CAMERA);
     }
 
+    /**
+     * Request code for the location grant asked by the floating button; it stays distinct from the
+     * other permission and result codes.
+     */
+    private static final int CODE_PERMISSION_BEST_ROUTE = 100;
+
+    private void openBestRoute() {
+        Intent intent = new Intent(MainActivity.this, BestRouteActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when a request is interrupted, is ignored.
         if (grantResults.length == 0) return;
-        // Both grants call the same chain again, which now passes the granted step and moves on to
-        // the next check.
+        // The camera and location grants call the same chain again, which now passes the granted
+        // step and moves on to the next check.
         if (requestCode == CODE_PERMISSION_CAMERA && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             checkAndOpenCamera();
         } else if (requestCode == CODE_PERMISSION_GPS && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             checkAndOpenCamera();
+        } else if (requestCode == CODE_PERMISSION_BEST_ROUTE) {
+            // A grant from the floating button opens the best route screen at once; a denial
+            // explains why nothing opens.
+            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                openBestRoute();
+            } else {
+                Toast.makeText(this, "Sem permissão de localização não é possível calcular a melhor rota!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
